The code that turns STS parameters into an OSS token is written out twice in the credentials provider: once for the fresh server response and once for the copy persisted in shared preferences. Each copy has its own "missing or empty" check. On top of that, the lookup of the persisted token has two separate branches that both just request a new token. Any change to how parameters become a token has to be made in both places, and the branching hides how simple the lookup order is. Behaviour, error codes and log output must stay exactly as they are.

Today two code paths build an OSSFederationToken from an OssUploadParams. In getFederationToken the decrypted response is checked with `responseEntity == null || responseEntity.isStsEmpty()`. That check throws code 10002. Otherwise the entity is saved with saveStsInfo and a token is built from its access key id, secret, security token and expire time. In getValidFederationToken the persisted entity from getStsInfo goes through the same null-or-empty check and the same four-argument constructor. These are two copies of one conversion, and they could drift apart if, say, the expire time ever needed adjusting.

The lookup in getValidFederationToken is also more tangled than it needs to be. A missing or empty persisted entity leads to refreshCachedToken. A present entity is turned into a token and checked with isOssTokenInvalid, and an invalid one leads to refreshCachedToken as well. isOssTokenInvalid already treats a null token as invalid. So if the conversion yields null for a missing or empty entity, the two refresh branches collapse into one check on one token.

I plan a small private helper that takes an OssUploadParams. It returns null when the entity is null or isStsEmpty, and otherwise returns the constructed token. getValidFederationToken then converts the persisted entity with it and asks isOssTokenInvalid once. If the token is invalid it refreshes; if not it logs "oss token by service success!" and stores it in mCachedToken, as now. getFederationToken calls the same helper. A null result throws the same ClientException wrapping ResultException 10002. After that it saves the entity and returns the helper's token.

I considered making isOssTokenInvalid accept an OssUploadParams directly, but it is also applied to mCachedToken, which is already a token, so that would need a second overload. Returning null from the conversion and reusing the existing null handling is the least code and keeps one meaning for invalid. I also keep the order in getFederationToken: the expire-time log line runs first, then the 10002 check, then saveStsInfo, then the return. So a failing response is never persisted, exactly as before. The other "请求失败" throws with codes 10000 and 10001 are a separate concern, and I leave them alone.

Take some examples with times in seconds. Suppose the persisted entity is non-empty with an expiration of 10000 and the skewed clock reads 9800. The current code builds the token and finds 9800 > 9700, so it calls refreshCachedToken. The new code gets the same token from the helper, makes the same comparison and refreshes. With the clock at 9600, both versions store the persisted token in mCachedToken and return it. If getStsInfo returns null, the current code refreshes in its first branch. The new helper returns null, isOssTokenInvalid(null) is true, and it refreshes. The same holds for an entity where isStsEmpty is true.

For the server path, take a decrypted response whose credentials are empty. The current code logs its expire time and throws 10002. The new helper returns null for it, and the same 10002 exception follows, still wrapped by the outer catch into a ClientException. A complete response is saved and returned as a token with the same four values. refreshCachedToken, the main-thread rule and the background refresh in updateTokenReal are untouched, so the caller that constructs the provider in NetService sees no difference.

The comment in getValidFederationToken says a persisted token near expiry "is handled like a missing one". With a single check that is no longer a separate branch, so the comment needs rewording. It should say that missing, empty and nearly expired persisted tokens all lead to a new request. The lookup-order comment above stays true.

A test should pin down the three persisted cases against a fixed skewed time: null entity, empty entity, and a non-empty entity just inside and just outside the five-minute margin. The first three should trigger a refresh, while an entity outside the margin should end up in mCachedToken. Another test should check that an empty server response still fails with 10002 without anything being saved.

@@ -101,13 +101,14 @@
                 String reJson = TextUtils.isEmpty(resultObject.getAsString()) ? "" : RSAEncrypt.decryptAndroid(resultObject.getAsString(), JniProvider.getParam(App.getContext(), 3));
                 OssUploadParams responseEntity = AppContent.getInstance().getGson().fromJson(reJson, OssUploadParams.class);
                 printLog(String.format("\toss token response \nexpireTime: %s", responseEntity != null ? responseEntity.getExpireTime() : null));
-                if (responseEntity == null || responseEntity.isStsEmpty()) {
+                OSSFederationToken federationToken = toFederationToken(responseEntity);
+                if (federationToken == null) {
                     throw new ClientException(new ResultException(10002, "请求失败"));
                 }
                 // Persisting the token lets getValidFederationToken reuse it across restarts until
                 // it nears expiry.
                 DataSharedPreferences.saveStsInfo(responseEntity);
-                return new OSSFederationToken(responseEntity.getAccessKeyId(), responseEntity.getAccessKeySecret(), responseEntity.getSecurityToken(), responseEntity.getExpireTime());
+                return federationToken;
             } else {
                 throw new ClientException(new ResultException(10000, "请求失败"));
             }
@@ -123,18 +124,14 @@
             if (mCachedToken != null) {
                 OSSLog.logDebug("token expired! current time: " + DateUtil.getFixedSkewedTimeMillis() / 1000 + " token expired: " + mCachedToken.getExpiration());
             }
-            OssUploadParams entity = DataSharedPreferences.getStsInfo();
-            if (entity == null || entity.isStsEmpty()) {
+            // A persisted token that is missing, empty or within five minutes of expiry converts to
+            // null or fails the check, and in every such case a new token is requested.
+            OSSFederationToken persistedToken = toFederationToken(DataSharedPreferences.getStsInfo());
+            if (isOssTokenInvalid(persistedToken)) {
                 refreshCachedToken();
             } else {
-                OSSFederationToken federationToken = new OSSFederationToken(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), entity.getExpireTime());
-                // A persisted token within five minutes of expiry is handled like a missing one.
-                if (isOssTokenInvalid(federationToken)) {
-                    refreshCachedToken();
-                } else {
-                    printLog("\toss token by service success!");
-                    mCachedToken = federationToken;
-                }
+                printLog("\toss token by service success!");
+                mCachedToken = persistedToken;
             }
         }
         return mCachedToken;
@@ -151,6 +148,17 @@
         } else {
             mCachedToken = getFederationToken();
         }
+    }
+
+    /**
+     * Builds the SDK token from server or persisted parameters, or returns null when they are
+     * missing or hold no STS credentials.
+     */
+    private OSSFederationToken toFederationToken(OssUploadParams entity) {
+        if (entity == null || entity.isStsEmpty()) {
+            return null;
+        }
+        return new OSSFederationToken(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), entity.getExpireTime());
     }
 
     private boolean isOssTokenInvalid(OSSFederationToken token) {
